Every call to getRoot on the overlay binding decides again which view is the root. It switches on mode and, in mode 1, casts rootView back to FrameLayout, even though the answer is fixed as soon as the object is built. Callers reach for the root whenever they attach, show, hide or measure the overlay, so this redundant work sits on a frequently used path. getRoot should become a plain lookup of a root settled once at construction. It must return exactly the same view as today in both modes.

Today getRoot holds a switch on the public final mode field. In case 0 it returns infoGroup. Any other value falls to the default branch, which returns rootView cast to FrameLayout. Both fields are final, and mode is set by exactly one line in each constructor. So the result of getRoot is fully decided the moment the constructor finishes, yet every call works it out again.

The cast exists because rootView is declared as View. It has to be, since the mode 0 constructor puts a TextView there and the mode 1 constructor puts a FrameLayout there. The comment above the switch explains that the cast always holds. That is true, but it also shows the cost: each mode 1 call pays for a checkcast that can never fail, on top of the switch.

The binding is the object that view code keeps around for the life of the overlay. The root is probably fetched repeatedly: to add it to a parent, to toggle visibility while the overlay appears and disappears during playback, and to post or measure against it. It is a small cost per call, but it is pure overhead on a method that should be a field read. It also makes the class harder to reason about, because the mapping from mode to root is repeated in logic rather than stated once.

My approach is a private final View field, root. Each constructor assigns it right after setting mode. The mode 0 constructor assigns infoGroup and the mode 1 constructor assigns the FrameLayout rootView parameter. getRoot then simply returns root. The decision moves to where the information is created, and the per-call path shrinks to a single field load that the JIT can inline trivially.

I considered two alternatives that the code itself suggests. One is to keep the switch but drop the cast, since returning rootView as a View is already type-correct for the View return type. That removes the checkcast, but the branch on mode remains on every call and the mapping still lives in getRoot. The other is to narrow the declared type of rootView so no cast is needed. That is impossible without breaking the mode 0 constructor, which stores a TextView there, and callers may read rootView as a View today. Storing the already-chosen root is the only option that removes both the branch and the cast without touching any public field type.

The new field is private, so it adds nothing to the public surface. mode, rootView, infoGroup and every other public field keep their names, types and values. The FrameLayout import stays in use through the mode 1 constructor's parameter type. getRoot keeps its signature, its final modifier and its @Override.

Now to the results. For an object built with the first constructor, getRoot today evaluates mode as 0, takes case 0 and returns the infoGroup instance passed in. Under the new lines the constructor has stored that same instance in root, so getRoot returns it directly. The TextView stored in rootView is still never returned. For an object built with the second constructor, the current code finds mode is 1, goes to default, casts the FrameLayout in rootView and returns it. With the change, root was assigned that same FrameLayout parameter, and getRoot returns the identical reference with no cast. In both modes the returned object is reference-equal to what it is now.

On edge cases: a null argument behaves as before. If infoGroup is null in mode 0, getRoot returned null and still does. If the FrameLayout is null in mode 1, the old cast of null succeeded and returned null, and the new read returns null too. No exception appears or disappears. Because root is final and assigned in both constructors, the compiler enforces that no constructor path leaves it unset. Any future constructor will be forced to pick a root explicitly, which is safer than falling silently into the default branch.

Some comments become false and need fixing. The class header says getRoot chooses the root from mode; it should instead say that each constructor fixes the root once. The comment inside getRoot about the cast being reached only when mode is not 0 no longer describes anything, so I replace it with a short note that the constructor chose the root. The javadoc on the mode 1 constructor still holds as written, since getRoot does return the rootView given there and infoGroup is only stored. The field-level comment on rootView, saying that mode 0 keeps a TextView there that is not the root, also stays accurate.

A test should pin down identity rather than type. Build a mode 0 binding and assert that getRoot is the same instance as the infoGroup argument and not the TextView passed as rootView. Build a mode 1 binding and assert that getRoot is the same instance as the FrameLayout argument and also equals the public rootView field. It is also worth asserting that the mode field still reads 0 and 1 respectively, since callers may branch on it.

Nothing outside the class needs to change. The public fields and both constructor signatures are untouched, and getRoot returns the same objects as before. Any code that builds or consumes this binding compiles and behaves as it does now; it simply pays less each time it asks for the root.

@@ -3,7 +3,7 @@
  * that record mode 0 or 1. Mode 0 takes custom seek and up-down views, with text views in several
  * slots, and its root is infoGroup. Mode 1 takes a FrameLayout root, image views and plain
  * layouts. Fields that the two constructors fill with different widget types are declared as View
- * or ViewGroup, and getRoot chooses the root from mode.
+ * or ViewGroup. Each constructor fixes the root once, so getRoot only returns a stored reference.
  */
 package app.ui.binding;
 
@@ -24,6 +24,11 @@
 
     // 0: layout rooted at infoGroup, 1: layout rooted at rootView (a FrameLayout)
     public final int mode;
+    /**
+     * The view getRoot returns: infoGroup in mode 0, the FrameLayout rootView in mode 1. It is
+     * settled once by the constructor so getRoot does no branching or casting per call.
+     */
+    private final View root;
     /**
      * In mode 0 this holds a TextView and is not the root; only mode 1 stores a FrameLayout here.
      */
@@ -52,6 +57,7 @@
                           CustomSeekView seekLayout, CustomUpDownView actionView, CustomUpDownView iconView,
                           TextView actionGroup) {
         this.mode = 0;
+        this.root = infoGroup;
         this.infoGroup = infoGroup;
         this.leftText = leftText;
         this.rightText = rightText;
@@ -71,14 +77,8 @@
 
     @Override
     public final View getRoot() {
-        // The FrameLayout cast is reached only when mode is not 0, and only the second constructor
-        // sets mode to 1, which requires a FrameLayout for rootView, so the cast holds.
-        switch (mode) {
-            case 0:
-                return infoGroup;
-            default:
-                return (FrameLayout) rootView;
-        }
+        // The constructor that set mode already chose the root, so this is a plain field read.
+        return root;
     }
 
     /**
@@ -89,6 +89,7 @@
                           TextView centerText, LinearLayout actionView, TextView durationText, ImageView iconView,
                           TextView timeText, TextView titleText, TextView statusText, TextView messageText) {
         this.mode = 1;
+        this.root = rootView;
         this.rootView = rootView;
         this.coverImage = coverImage;
         this.infoGroup = infoGroup;
